The verification screen can show withdrawal limits that do not match the user's status. The limit rows are filled only when the withdraw config arrives, using the status stored at that moment. If the status changes while the screen is open, the old level's limits stay. The level 1 tip row has a similar problem: after a rejection it is hidden or shown depending on which reply comes last. The limits and that tip row should always match the stored status and the latest config, whatever the reply order, because users rely on these amounts when deciding whether to verify.

The withdraw limits on this screen depend on two inputs: the `WithdrawConfig` that arrives as the type 1 reply, and the `verifiedAudit` code in `GM.getUserInfo()`. At present they are combined in one place only, the type 1 branch of `initServerResponse`. That branch reads the stored status once, chooses the amounts for `verifyEquityValueTitle2` and `verifyLv1EquityValueTitle2`, and then lets the config go out of scope.

That works only if the status is already final when the config arrives. The class comment says that saving new user info and calling `initVerified` is enough to redraw the screen, but the limits break that promise. Nothing keeps the config, so a redraw for a new status has no amounts to choose from.

Suppose the config carries `unPrimaryDayMaxAmount` "100", `primaryDayMaxAmount` "1000" and `advancedDayMaxAmount` "50000", and the stored status is 3. The `else` branch runs, so the first row is built from "100" and the second from "1000". If the user then submits the basic form and the status becomes 0, the present code leaves both rows as they are. The correct pair for status 0 is "1000" and "50000", which is what the `1, 2, 6, 0` branch would have chosen had the config arrived later.

The level 1 tip row has an ordering problem of its own. In the 5 and 8 branch, `line` and `verifyLevel1Tips` are hidden because level 1 was rejected. The type 1 reply sets the same two views from `isPrimary` alone. The existing comment in the 5 and 8 branch admits that whichever of the two runs last decides.

With status 5 and `isPrimary` equal to 1, the tip row is therefore visible if the config arrives after the status is drawn, and hidden if it arrives before. The reverse case is wrong as well. Once the 5 and 8 branch has hidden the row, moving on to another status does not bring it back, because only a fresh config reply would set it from `isPrimary` again.

Both faults have the same cause: a view that depends on two inputs is drawn when only one of them changes. I want a single function that reads both inputs and can safely run whenever either of them changes. I call it `updateWithdrawLimits`, and I keep the last config in a private nullable `withdrawConfig` field so that the function has something to read.

The function needs two call sites. The type 1 branch calls it after storing the config, and `updateVerifyUiState` calls it next to `updateVerifyInfo`. Since `initVerified` goes through `updateVerifyUiState`, every redraw for new user info now includes the limits. The outcome no longer depends on which reply lands first, because the second one always redraws with both values in hand.

The obvious alternative is to request the config again whenever user info is refetched. That would add a network call per refresh, and it would still leave a race between the two replies, because the type 1 branch would read whatever status is stored when it runs. The amounts for all three levels already come in one config, so choosing among them locally is enough. The config itself is probably requested once when the screen is set up, and I leave that as it is.

I also have to decide which status to use. The activity has its own `verifiedAudit`, which starts at 0 and holds the last code rendered. The limits already use the stored user info instead, and I keep that. The field can hold a value that was not taken from the stored user, and 0 would select the primary limits for someone who is not verified at all. A null stored status must also keep falling into the `else` case, as it does now, so I pass the nullable value straight to `when`.

Before the config arrives, the function must not invent anything. If `withdrawConfig` is null, it writes no amounts. The one thing it still does in that case is hide the tip row for status 5 or 8, because the rejection branch does that today without waiting for the config. For any other status without a config, `line` and `verifyLevel1Tips` are left untouched, so the row is not switched on or off before `isPrimary` is known.

Status 4 needs care too. Today its branch writes only `verifyEquityValueTitle2`, with the advanced limit, and does not touch `verifyLv1EquityValueTitle2`, since there is no higher level to advertise. I keep that with an explicit check for 4 around the second row. The missing-amount behaviour also stays the same: the first row still passes an empty string and "--" to `formatCoinAmount`, and the second still falls back to "--" before " USDT" is appended. For status 1 with a null `advancedDayMaxAmount`, the second row therefore reads "-- USDT" as before.

The text of the two tip rows is different. `verifyLevel1Tips.text` and `verifyLevel2Tips.text` are formatted from the config alone, without looking at the status, so setting them once per config reply is correct and I leave them in the type 1 branch. The same goes for storing `isPrimary` under `kyc_config_primary_verify`, which other screens may read. Only the visibility of the level 1 row moves, because only that depends on the status.

Several comments would become false and have to follow the code. The class comment claims that only one value is kept. The comment on `getWithdrawConfig` says the reply fills the limit texts in `initServerResponse`. The remark about the last writer winning in the 5 and 8 branch no longer holds, so it becomes a pointer to the function that now hides the row. The comment above the type 1 cast describes the visibility rule, and that rule moves with the code.

A test should deliver the two replies in both orders and expect identical views. With status 5 and `isPrimary` 1, the tip row and its divider must be hidden either way, and moving on to status 7 must show them again without a new config. With the amounts above, going from status 3 to 0 must change the inputs of the rows from "100" and "1000" to "1000" and "50000", and reaching 4 must put "50000" in the first row. It should also check that no amount is written while the config is still missing.

@@ -45,8 +45,9 @@
 import me.goldze.mvvmhabit.utils.StringUtils
 
 /**
- * Keeps only one status value of its own, verifiedAudit; every renderer rereads GM.getUserInfo(),
- * so saving new user info and calling initVerified is enough to redraw.
+ * Keeps two values of its own: verifiedAudit, the last status drawn, and withdrawConfig, the last
+ * limits received. Every renderer rereads GM.getUserInfo(), so saving new user info and calling
+ * initVerified is enough to redraw, limits included.
  */
 class VerifiedActivity : BaseA<ActivityVerifiedBinding, UserVm>() {
 
@@ -91,6 +92,12 @@
      * Last status code rendered; updateVerifyUiState overwrites it on every call.
      */
     var verifiedAudit = 0
+
+    /**
+     * Last withdraw config received, null until the first type 1 reply arrives.
+     */
+    private var withdrawConfig: WithdrawConfig? = null
+
     override fun initFlow(): Int {
         // Both level buttons and the submit button share routeByVerifyState, so the destination
         // depends on the stored status, not on which button was pressed.
@@ -259,6 +266,51 @@
         }
         // Filled for every state, even when verifyInfoLayout is hidden.
         updateVerifyInfo()
+        // Reads the stored status, not verState, which may come from the intent extra.
+        updateWithdrawLimits()
+    }
+
+    /**
+     * Draws the level-1 tip row and the equity amounts from the last withdraw config and the
+     * stored status. It runs when a config arrives and on every updateVerifyUiState call, which
+     * initVerified makes after each user-info reply, so the order of the two replies does not
+     * matter.
+     */
+    private fun updateWithdrawLimits() {
+        val status = GM.getUserInfo()?.verifiedAudit
+        val config = withdrawConfig
+
+        // A rejected level 1 (5, 8) hides the tip row and its divider even before a config
+        // arrives; otherwise isPrimary decides: 1 shows them, any other value hides them.
+        val level1Rejected = status == 5 || status == 8
+        if (level1Rejected || config != null) {
+            val showLevel1Tips = !level1Rejected && config?.isPrimary == 1
+            binding.line.isVisible = showLevel1Tips
+            binding.verifyLevel1Tips.isVisible = showLevel1Tips
+        }
+        if (config == null) {
+            return
+        }
+
+        // Limit of the level the user holds now; a null status counts as unverified.
+        val currentLimit = when (status) {
+            4 -> config.advancedDayMaxAmount
+            0, 1, 2, 6 -> config.primaryDayMaxAmount
+            else -> config.unPrimaryDayMaxAmount
+        }
+        binding.verifyEquityValueTitle2.setValueText(
+            StringUtils.formatCoinAmount(currentLimit ?: "", "--") + " USDT"
+        )
+
+        // Limit of the next level; 4 has none, so its second row is left alone.
+        if (status != 4) {
+            val nextLimit = when (status) {
+                0, 1, 2, 6 -> config.advancedDayMaxAmount
+                else -> config.primaryDayMaxAmount
+            }
+            val value = nextLimit?.let { StringUtils.formatCoinAmount(it) } ?: "--"
+            binding.verifyLv1EquityValueTitle2.setValueText("$value USDT")
+        }
     }
 
     /**
@@ -371,10 +423,7 @@
                         R.color.white
                     )
                 )
-                // initServerResponse type 1 also sets line and verifyLevel1Tips from isPrimary, so
-                // whichever of the two runs last decides those views.
-                binding.line.isVisible = false
-                binding.verifyLevel1Tips.isVisible = false
+                // updateWithdrawLimits hides line and verifyLevel1Tips for these two codes.
 
                 binding.verifyLevel2State.isVisible = false
                 binding.verifyLevel2State.isEnabled = false
@@ -427,8 +476,8 @@
     }
 
     /**
-     * Type 1 request; its WithdrawConfig reply fills the tip and limit texts in
-     * initServerResponse.
+     * Type 1 request; initServerResponse keeps its WithdrawConfig reply and fills the tip texts,
+     * and updateWithdrawLimits draws the limits from it.
      */
     private fun getWithdrawConfig() {
         viewModel.addReuest(
@@ -563,13 +612,11 @@
                 }
 
                 1 -> {
-                    // isPrimary is stored under kyc_config_primary_verify and decides whether the
-                    // level-1 tip row and its divider show: 1 shows them, any other value hides
-                    // them.
+                    // The config is kept so the limits can be redrawn when the status changes;
+                    // isPrimary is also stored under kyc_config_primary_verify.
                     val config = common.data as WithdrawConfig
+                    withdrawConfig = config
                     set("kyc_config_primary_verify", config.isPrimary)
-                    binding.verifyLevel1Tips.isVisible = config.isPrimary == 1
-                    binding.line.isVisible = config.isPrimary == 1
                     // Both tip rows format verified_tips with that level's daily maximum, or "--"
                     // when the amount is null.
                     binding.verifyLevel1Tips.text = String.format(
@@ -580,49 +627,8 @@
                         resources.getString(R.string.verified_tips),
                         config.advancedDayMaxAmount ?: "--"
                     )
-                    // Which limits fill the equity rows depends on the stored status: 4 shows the
-                    // advanced limit; 0, 1, 2 and 6 show the primary limit and put the advanced
-                    // one in verifyLv1EquityValueTitle2; any other code, null included, shows
-                    // unPrimaryDayMaxAmount with primary in the second row. Example: status 1 with
-                    // advancedDayMaxAmount null gives "-- USDT" in verifyLv1EquityValueTitle2.
-                    when (GM.getUserInfo()?.verifiedAudit) {
-                        4 -> {
-                            binding.verifyEquityValueTitle2.setValueText(
-                                StringUtils.formatCoinAmount(
-                                    config.advancedDayMaxAmount ?: "", "--"
-                                ) + " USDT"
-                            )
-                        }
-
-                        1, 2, 6, 0 -> {
-                            binding.verifyEquityValueTitle2.setValueText(
-                                StringUtils.formatCoinAmount(
-                                    config.primaryDayMaxAmount ?: "", "--"
-                                ) + " USDT"
-                            )
-                            var value =
-                                config.advancedDayMaxAmount?.let { StringUtils.formatCoinAmount(it) }
-                            if (value == null) {
-                                value = "--"
-                            }
-                            binding.verifyLv1EquityValueTitle2.setValueText("$value USDT")
-                        }
-
-                        else -> {
-                            binding.verifyEquityValueTitle2.setValueText(
-                                StringUtils.formatCoinAmount(
-                                    config.unPrimaryDayMaxAmount ?: "",
-                                    "--"
-                                ) + " USDT"
-                            )
-                            var value =
-                                config.primaryDayMaxAmount?.let { StringUtils.formatCoinAmount(it) }
-                            if (value == null) {
-                                value = "--"
-                            }
-                            binding.verifyLv1EquityValueTitle2.setValueText("$value USDT")
-                        }
-                    }
+                    // The equity amounts and the level-1 tip visibility also depend on the status.
+                    updateWithdrawLimits()
 
                 }
 
